The scroll divider on the swipeable instruction pages can be wrong, because the adapter reports whether more content lies below only when a layout pass happens. Reading to the end of a page or swiping to another page can leave the old answer standing, and a request made before any page exists is silently lost. The answer should stay right for the shown page as the user scrolls and swipes, a request should count whenever it is made, and a page the pager has destroyed should no longer be reported on. Layout passes must keep reporting as they do now.

The purpose of `shouldShowScrollbars` is to tell its caller whether the shown page has more content below, so that a divider can be drawn or hidden. An activity passes it a lambda through the adapter, and that lambda probably sets the divider's visibility. What matters to the reader of the page is that the answer is true at the moment they look at it, and the present code guarantees that only just after a layout pass.

The cause is the single trigger. The function registers an `OnGlobalLayoutListener` and nothing else. Scrolling a `ScrollView` moves its content without laying anything out, so the callback has no reason to run when the user reaches the bottom. `canScrollVertically(1)` would give the right answer at that point, but nobody asks for it.

Take a scroll view 600 pixels high with 1000 pixels of content. The first layout pass finds it at offset 0, and the caller receives true. The user then drags to offset 400, which is the end. Under the present code nothing is called, and the caller still holds true until something unrelated causes a layout. With the new code, the scroll listener runs, `canScrollVertically(1)` is false, `lastReported` is true, and the caller receives false at once. A stop at offset 200 on the way gives true again, equal to the last report, so the caller hears nothing.

Changing pages has the same weakness. `setPrimaryItem` only reassigns the scroll view, and the listener reads the new one at the next layout pass. If the swipe makes the pager create or drop a neighbouring page, such a pass probably follows. With just two pages, both are probably in place already, so going from a long first page to a short second one can leave true standing. Under the new code the page change itself prompts a check, which finds false and passes it on.

The third gap is the `isInitialized` check. A caller that asks before the pager has built any page gets no error and no callback, ever, unless it asks again. That makes the result depend on the order of set-up calls. Keeping the callback in `scrollDividerCallback`, separate from any page, removes the dependency: the first page to become primary is tracked, and its layout pass reports to whoever has asked by then.

This suggests splitting two things that are tangled today: which page is measured, and who is told. `trackPage` and `stopTracking` own the first, and `shouldShowScrollbars` only sets the second. The two listeners become fixed properties of the adapter, so repeated calls cannot stack them, and the remove-then-add step inside the public function is no longer needed.

For the scroll trigger I choose `ViewTreeObserver.OnScrollChangedListener` over `setOnScrollChangeListener` on the view. The latter needs API 23, and I would have to check the minimum version before relying on it. It also holds a single listener per view, so it could displace another one. The observer type is already in use here for layouts, so both triggers can be registered and removed side by side.

The price is that this listener fires for any scrolling in the window, including the pager's own sideways movement, possibly on every frame. Calling the caller each time would be wasteful, so this path goes through `reportIfChanged`, which compares with `lastReported` first. I do not apply the same filter to layout passes. Today every pass reaches the caller, and a caller may depend on being told again after its own views are rebuilt, so `layoutListener` calls `reportScrollState` directly.

A check right after a page change needs care about timing. The pager can call `setPrimaryItem` while it is measuring, and a callback that changes a view's visibility at that moment would request a layout in the middle of one. Posting the check to the scroll view puts it after the current work. A newly created page may also not be laid out yet, in which case its height is 0 and `canScrollVertically(1)` would say false for a long page. The `isLaidOut` condition skips that case, and the coming layout pass reports the real value.

The pager probably calls `setPrimaryItem` many times with the same page, so `trackPage` returns early when the scroll view is the one already tracked. Without that, every repeat would detach and attach both listeners and post another check. When the page does differ, `stopTracking` runs before the new view is stored, while the old one can still lead to the observer on which the listeners sit.

Destruction is the other place where order matters. An attached view returns the window's shared observer, but once detached it returns one of its own, so removing listeners through a detached page would miss them. `destroyItem` therefore stops tracking before it calls `removeView`, and only if the destroyed page is the tracked one. A jump across several pages can destroy the old primary before the new one is set. For that short time `trackedScrollView` is null and nothing is reported, which is better than measuring a page that has gone.

With tracking tied to the primary page, `instantiateItem` has no need to store a scroll view. Today each newly built page overwrites the field, even when it is only an off-screen neighbour, and the value is right again only once `setPrimaryItem` has run. Dropping that assignment means the field never points at a neighbour. The requirement that the view be a `ScrollView` is still enforced, because `setPrimaryItem` looks it up with that type.

For the caller, the signature of `shouldShowScrollbars` stays the same, and a later call still replaces the earlier callback. Resetting `lastReported` to null in that call ensures that a new callback gets its first value even when it equals what the old one last heard. If the page is already laid out, that value arrives shortly after the call and does not wait for a layout. The callback is never run inside the call itself, so a caller still setting up its views is not surprised.

A test should pin down the sequence of values. On a long page, a layout pass gives true, a scroll to the end gives one false, and a scroll back up gives one true. Moving from a long page to a short one that is already laid out gives false without a layout pass. A callback set before the pager has pages receives its value once the first page is laid out. Destroying the tracked page ends its reports, and two layout passes with the same answer still produce two calls.

@@ -3,8 +3,9 @@
  * list. instantiateItem inflates a shared page layout and fills its image, title, body, optional
  * help link and optional info banner from resource ids, then adds the page to the pager. The page
  * view itself is the key object that the pager passes back to isViewFromObject, destroyItem and
- * setPrimaryItem. The adapter keeps track of one page's scroll view, so that shouldShowScrollbars
- * can report on each layout pass whether that page has more content below.
+ * setPrimaryItem. The adapter tracks the scroll view of the primary page, so that the callback given
+ * to shouldShowScrollbars learns whether that page has more content below, on each layout pass and
+ * whenever scrolling or a change of page alters the answer.
  */
 package com.telmera.selfinstall.ui.templates.cameraMount
 
@@ -33,16 +34,32 @@
     private val onHelpCenterLinkClick: (link: Int?) -> Unit
 ) : PageAdapter() {
     /**
-     * Holds the scroll view of the page currently set as primary, or of the page instantiated last
-     * before any page has been set as primary.
-     */
-    private lateinit var scrollView: ScrollView
-
-    /**
-     * The listener added by the latest shouldShowScrollbars call, kept so that the next call can
-     * remove it before adding its own.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Holds the scroll view of the page currently set as primary, or null while the pager has set
+     * none or has destroyed the page that was primary.
+     */
+    private var trackedScrollView: ScrollView? = null
+
+    /**
+     * The callback of the latest shouldShowScrollbars call. It is independent of any single page,
+     * so it also serves pages that become primary after the call.
+     */
+    private var scrollDividerCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value last handed to the current callback, or null if it has received none yet.
+     */
+    private var lastReported: Boolean? = null
+
+    /**
+     * Reports on every layout pass, whether or not the answer has changed.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportScrollState() }
+
+    /**
+     * Fires when anything in the window scrolls, the pager's own sideways movement included, so it
+     * reports only an answer that has changed.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { reportIfChanged() }
 
     override fun getCount(): Int = pages.size
 
@@ -55,9 +72,6 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val pageModel = pages[position]
         val returnView = inflateLayout(container)
-        val scrollView = returnView.findViewById<View>(R.id.scrollView)
-        // The cast throws ClassCastException if the view with this id is not a ScrollView.
-        this.scrollView = scrollView as ScrollView
 
         val linkButton = returnView.findViewById<TextView>(R.id.page_help_center_link)
         val infoText = returnView.findViewById<TextView>(R.id.page_notification_info_text)
@@ -96,14 +110,20 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        container.removeView(view as View)
+        val page = view as View
+        // A detached view no longer leads to the window's observer, so the listeners have to come
+        // off before the page does.
+        if (page.findViewById<ScrollView>(R.id.scrollView) === trackedScrollView) {
+            stopTracking()
+        }
+        container.removeView(page)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        // The pager calls this again as pages change, so scrollView follows the shown page and
-        // later shouldShowScrollbars calls measure that page.
-        this.scrollView = (obj as View).findViewById<ScrollView>(R.id.scrollView)
+        // The pager calls this again as pages change, so the tracked scroll view follows the shown
+        // page.
+        trackPage((obj as View).findViewById<ScrollView>(R.id.scrollView))
     }
 
     private fun setupBody(
@@ -160,23 +180,51 @@
     }
 
     /**
-     * Does nothing until at least one page has been instantiated. Each call replaces the layout
-     * listener added by the previous call, and the callback then runs on every layout pass with
-     * whether more content lies below.
-     */
-    fun shouldShowScrollbars(shouldShowScrollDivider: (Boolean) -> Unit){
-        if(::scrollView.isInitialized){
-            // Removing the previous listener first keeps repeated calls from stacking callbacks.
-            layoutListener?.let { scrollView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-            val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                // A positive direction checks downward, so this is true while content extends
-                // below the visible bottom.
-                val canScrollDown = scrollView.canScrollVertically(1)
-                shouldShowScrollDivider(canScrollDown)
-            }
-            layoutListener = listener
-            scrollView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        }
+     * May be called before any page exists. Each call replaces the callback of the previous call.
+     * The callback runs on every layout pass with whether more content lies below on the shown
+     * page, and between passes when scrolling or a change of page alters that answer.
+     */
+    fun shouldShowScrollbars(shouldShowScrollDivider: (Boolean) -> Unit) {
+        scrollDividerCallback = shouldShowScrollDivider
+        lastReported = null
+        trackedScrollView?.post { reportIfChanged() }
+    }
+
+    private fun trackPage(scrollView: ScrollView) {
+        if (scrollView === trackedScrollView) return
+
+        stopTracking()
+        trackedScrollView = scrollView
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // The pager may be in the middle of measuring here, so the check waits until that is done.
+        scrollView.post { reportIfChanged() }
+    }
+
+    private fun stopTracking() {
+        trackedScrollView?.viewTreeObserver?.let { observer ->
+            observer.removeOnGlobalLayoutListener(layoutListener)
+            observer.removeOnScrollChangedListener(scrollListener)
+        }
+        trackedScrollView = null
+    }
+
+    private fun reportIfChanged() {
+        val scrollView = trackedScrollView ?: return
+        // A page without a layout has no height and would always seem to have nothing below; the
+        // layout pass that follows reports it instead.
+        if (scrollView.isLaidOut && scrollView.canScrollVertically(1) != lastReported) {
+            reportScrollState()
+        }
+    }
+
+    private fun reportScrollState() {
+        val callback = scrollDividerCallback ?: return
+        // A positive direction checks downward, so this is true while content extends below the
+        // visible bottom.
+        val canScrollDown = trackedScrollView?.canScrollVertically(1) ?: return
+        lastReported = canScrollDown
+        callback(canScrollDown)
     }
 
     private fun inflateLayout(container: ViewGroup): ViewGroup {
